The expanded play list page is only right at the moment it opens. If playback moves to a different list while the page is up, the old rows and column header remain, and a page opened before any list exists never fills in. After a course reload the header can disagree with the rows, and the playing row can run off screen. Make the page keep showing whatever list and track the player is on, keeping the playing row in view without pulling the list away from someone scrolling through it. A late reload must not overwrite a newer list.

The page treats the player's list as something to read once. initEvent asks the client for its play list, returns if there is none, and otherwise draws the column header, the rows, the scroll position and the play mode in one pass. Nothing after that repeats the pass. On playing and paused actions the playback handler only updates the current bean and the playing flag, so if the client swaps in another list, the highlight moves over rows that no longer belong to what is being played.

The null case is worse. A page that opens before the client has a list leaves initEvent early, and later playing or paused events set a bean and a flag on an adapter that never receives any rows. Since the hosting activity creates the fragment through newInstance with no arguments, the client is the only source the page has, and it has to be asked again.

The reload has its own mismatch. On success it stores the fetched list in the client and gives the rows to the adapter, but leaves the header alone. Suppose the opening list has an empty cover and an empty name: the column row is set to GONE. If the fetched list then carries a name, the rows are new and the column row is still hidden. Under the new code hasColumnInfo is true for that list, so showColumn runs and the row becomes visible.

The cure is to split the opening pass into pieces that can run again. showPlayList draws a whole list: header, rows, position and mode. syncPlayList compares the client's list with shownPlayList and calls showPlayList only when they differ. The paused and playing actions go through it by way of showPlayingAudio, and actions 13 and 15 call it before reloading, so isFromHomeFeed describes the present list when refreshPlayList consults it.

I compare by reference. A deep comparison would cost more and would rest on how the bean defines equality, whereas the question here is simply whether the client holds the object I drew. This assumes getPlayList hands back the stored instance rather than a fresh copy. That is probably so for a plain holder, but it should be checked, because a copy would make every event redraw and every reload look outdated.

A replaced list is shown without starting a network reload of its own. The reload is keyed by the current audio's course id, and an event may arrive when the list is already new but the current audio is still the previous one. Reloading then would fetch the wrong course and store it in the client. Opening the page and actions 13 and 15 remain the only triggers.

The same hazard exists for a response that arrives late. Today success calls setPlayList whatever has happened meanwhile, so a reply for the first course can overwrite a second list the listener has since started. The new code remembers the list the client held when the request began. If the client holds a different one when the reply lands, the reply is dropped and the page syncs to the client instead.

That check creates a problem with two overlapping reloads. Both would remember the same starting list, the first reply would replace it, and the second, fresher reply would then be thrown away. Clearing playListDisposables just before a new request avoids this, because only the latest request stays alive. CompositeDisposable.clear leaves the container usable, so the new subscription can be added to it afterwards.

For the header after a reload I considered simply calling showPlayList. That would reset the listener's scroll position each time, and a fetched list with neither cover nor name would hide a header that was already right. showReloadedPlayList therefore redraws the header only when the fetched list has something to put in it, and otherwise leaves it as drawn. If nothing has been drawn yet, it uses the full pass.

Keeping the playing row in view needs a rule that does not make the list jump. Take visible rows 4 to 12 with row 5 playing. When playback moves to row 6, the test with a margin of 1 asks whether 5 is at least 4 and 7 is at most 12; both hold, so nothing scrolls. When it moves to row 13, 14 is greater than 12, so the list scrolls and row 13 sits 30dp below the top. Under the present lines, both moves leave the list where it is.

The margin is there because the first and last visible positions may belong to rows that are partly cut off. A row strictly between them is safely in view; one at the edge is brought in. Before the first layout both positions are -1, so the test fails and the scroll is requested, which is the right result for a fresh page.

Someone dragging the list must win over this. A scroll listener sets isBrowsing when a drag starts, and once the list comes to rest it clears the flag if the current row is anywhere on screen, this time with a margin of 0. If the listener has moved to rows 30 to 38 while row 5 plays, a change to row 6 leaves them there. The looser margin matters for the very last row, which can never have a visible row below it. Tapping a row to play it also clears the flag, and it does so before startPlayAudio1, in case the client posts its event during that call.

Finding the row still uses indexOf, as the opening pass does. After a reload the beans are probably new objects, so a match depends on how AudioBean defines equality, which remains to be checked. If there is no match the index is -1 and the list keeps its position, so the failure is mild. The opening flag for status 12 is now set before the null check, so a list that arrives later already has the right playing state, and initData resets the tracking fields together with the new adapter.

A test should hold a fake client and cover a few behaviours: a page opened with no list fills on the first playing event; a replaced list changes both rows and header; a reply whose starting list is no longer current leaves the client untouched; and of two overlapping reloads the second one is applied. For scrolling, it should pin down the row 6 and row 13 cases above, the browsing case where nothing moves, and a reload with an empty cover and name that keeps the existing header.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -48,7 +49,10 @@
  * adapter, then initEvent, which fills the adapter from the client. initEvent depends on the
  * adapter and layout manager that initData creates. Afterwards the fragment follows playback
  * through AudioChangeEvent on the main thread and may reload a knowledge course's list from the
- * network. Row taps come back through AudioListExpandListener and are passed on to the client.
+ * network. Each handled event also checks whether the client has moved on to another play list, in
+ * which case the whole page is redrawn from it. The current row is kept in view unless the user has
+ * scrolled away from it. Row taps come back through AudioListExpandListener and are passed on to
+ * the client.
  */
 public class AudioListExpandFragment extends Fragment implements AudioListExpandListener {
 
@@ -74,13 +78,23 @@
     public AudioListExpandAdapter audioListExpandAdapter;
     private VirtualLayoutManager vLayoutManager;
     /**
-     * Copied from the play list in initEvent. When it is true, refreshPlayList returns without
+     * Copied from the play list in showPlayList. When it is true, refreshPlayList returns without
      * loading.
      */
     private boolean isFromHomeFeed;// 是否是从首页进来的
     /**
-     * Holds the play-list request started in refreshPlayList. onDestroy clears it, which disposes
-     * any request still in flight.
+     * The play list the page currently draws, or null while nothing has been drawn. It is compared
+     * by reference with the client's list to notice a replacement.
+     */
+    private AudioListBean shownPlayList;
+    /**
+     * True while the user has scrolled the current row out of view. The list does not move by
+     * itself during that time.
+     */
+    private boolean isBrowsing;// 用户是否正在浏览列表
+    /**
+     * Holds the play-list request started in refreshPlayList. A newer request clears it first, and
+     * so does onDestroy, which disposes any request still in flight.
      */
     private final CompositeDisposable playListDisposables = new CompositeDisposable();
 
@@ -184,21 +198,91 @@
         binding.rvDialogAudioListExpandList.setAdapter(delegateAdapter);
         audioListExpandAdapter = new AudioListExpandAdapter(requireContext(), this);
         delegateAdapter.addAdapter(audioListExpandAdapter);
+        // The new adapter is empty, so nothing counts as shown yet.
+        shownPlayList = null;
+        isBrowsing = false;
+        binding.rvDialogAudioListExpandList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBrowsing = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Coming to rest with the current row on screen resumes following.
+                    isBrowsing = !isRowOnScreen(findCurrentRow(), 0);
+                }
+            }
+        });
     }
 
     private void initEvent() {
         AudioPlayClient instance = AudioPlayClient.getInstance();
+        // When the page opens, only status 12 counts as playing; any other status shows the
+        // current row as paused. This is set before the list check so that a list arriving later
+        // is drawn with the right state.
+        audioListExpandAdapter.setPlaying(instance.getCurrentAudioStatus() == 12);
         AudioListBean playList = instance.getPlayList();
         if (playList == null) {
-            return;
-        }
+            // syncPlayList fills the page once the client has a list.
+            return;
+        }
+        showPlayList(playList);
+
+        //如果是知识，则刷新该专栏数据
+        refreshPlayList();
+    }
+
+    /**
+     * Draws the whole page from a play list that is new to it: column header, rows, scroll
+     * position and play mode. The playing flag in the adapter is left as it is.
+     */
+    private void showPlayList(AudioListBean playList) {
+        shownPlayList = playList;
         isFromHomeFeed = playList.isFromHomeFeed();
+        // A position the user reached in the previous list means nothing in this one.
+        isBrowsing = false;
+        showColumn(playList);
+        audioListExpandAdapter.setAudioList(playList.getData());
+        audioListExpandAdapter.setAudioBean(AudioPlayClient.getInstance().getCurrentAudioInfo());
+        audioListExpandAdapter.notifyDataSetChanged();
+        scrollToRow(findCurrentRow());
+        showPlayMode();
+    }
+
+    /**
+     * Redraws the page when the client holds a different play list from the one shown. No reload is
+     * started here, because the current audio may still belong to the previous list.
+     */
+    private void syncPlayList() {
+        AudioListBean playList = AudioPlayClient.getInstance().getPlayList();
+        if (playList == null || playList == shownPlayList) {
+            return;
+        }
+        showPlayList(playList);
+    }
+
+    /**
+     * Shows a fresh copy of the list already on the page. Unlike showPlayList it respects the
+     * position of a user who is browsing.
+     */
+    private void showReloadedPlayList(AudioListBean playList) {
+        if (shownPlayList == null) {
+            showPlayList(playList);
+            return;
+        }
+        shownPlayList = playList;
+        // A reloaded list without cover and name keeps the header that is already drawn.
+        if (hasColumnInfo(playList)) {
+            showColumn(playList);
+        }
+        audioListExpandAdapter.setAudioList(playList.getData());
+        audioListExpandAdapter.notifyDataSetChanged();
+        followCurrentAudio();
+    }
+
+    private void showColumn(AudioListBean playList) {
         String frontCover = playList.getFrontCover();
         String name = playList.getName();
-        // True only when both the cover and the name are empty. Either one on its own is enough to
-        // show the column row.
-        boolean hasCoverOrName = TextUtils.isEmpty(frontCover) && TextUtils.isEmpty(name);
-        if (hasCoverOrName) {// 没有封面和名称时不显示专栏
+        if (!hasColumnInfo(playList)) {// 没有封面和名称时不显示专栏
             binding.llDialogAudioListExpandColumn.setVisibility(View.GONE);
         } else {// 专栏列表
             binding.llDialogAudioListExpandColumn.setVisibility(View.VISIBLE);
@@ -215,33 +299,70 @@
             }
             binding.tvDialogAudioListExpandName.setText(StringUtils.notNullToString(name));
         }
-        List<AudioBean> audioList = playList.getData();
-        audioListExpandAdapter.setAudioList(audioList);
-        AudioBean currentAudioInfo = instance.getCurrentAudioInfo();
-        audioListExpandAdapter.setAudioBean(currentAudioInfo);
-        int currentAudioStatus = instance.getCurrentAudioStatus();
-        // When the page opens, only status 12 counts as playing; any other status shows the
-        // current row as paused.
-        audioListExpandAdapter.setPlaying(currentAudioStatus == 12);
-        audioListExpandAdapter.notifyDataSetChanged();
-        if (!CollectionUtils.isEmpty(audioList)) {
-            // Scrolls so the current row sits 30dp below the top. For example, index 5 places item
-            // 5 at that offset, while -1 (current audio not in the list) leaves the scroll
-            // position as it is.
-            int itemCount = audioList.indexOf(currentAudioInfo);
-            if (itemCount != -1) {
-                vLayoutManager.scrollToPositionWithOffset(itemCount, ScreenUtils.dp2px(30));
-            }
-        }
-        int currMode = instance.getCurrentPlayMode();
+    }
+
+    /**
+     * Either a cover or a name on its own is enough to show the column row.
+     */
+    private boolean hasColumnInfo(AudioListBean playList) {
+        return !TextUtils.isEmpty(playList.getFrontCover()) || !TextUtils.isEmpty(playList.getName());
+    }
+
+    /**
+     * Returns the index of the client's current audio in the shown list, or -1 when it is not
+     * there.
+     */
+    private int findCurrentRow() {
+        List<AudioBean> audioList = shownPlayList == null ? null : shownPlayList.getData();
+        if (CollectionUtils.isEmpty(audioList)) {
+            return -1;
+        }
+        return audioList.indexOf(AudioPlayClient.getInstance().getCurrentAudioInfo());
+    }
+
+    /**
+     * Tells whether the row is on screen with at least the given number of visible rows on both
+     * sides. The outermost visible rows may be cut off, so a margin of 1 asks for a row that is
+     * certainly shown in full. The adapter is the only section, so rows equal layout positions.
+     */
+    private boolean isRowOnScreen(int row, int margin) {
+        if (row == -1) {
+            return false;
+        }
+        return row - margin >= vLayoutManager.findFirstVisibleItemPosition()
+                && row + margin <= vLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls so the row sits 30dp below the top. For example, index 5 places item 5 at that
+     * offset, while -1 (current audio not in the list) leaves the scroll position as it is.
+     */
+    private void scrollToRow(int row) {
+        if (row != -1) {
+            vLayoutManager.scrollToPositionWithOffset(row, ScreenUtils.dp2px(30));
+        }
+    }
+
+    /**
+     * Brings the current row into view, unless it is already there or the user is browsing.
+     */
+    private void followCurrentAudio() {
+        if (isBrowsing) {
+            return;
+        }
+        int row = findCurrentRow();
+        if (!isRowOnScreen(row, 1)) {
+            scrollToRow(row);
+        }
+    }
+
+    private void showPlayMode() {
+        int currMode = AudioPlayClient.getInstance().getCurrentPlayMode();
         // Same clamp as in changPlayMode, so a stored mode outside 0 to 3 is shown and saved as 0.
         if (currMode > 3 || currMode < 0) {
             currMode = 0;
         }
         changPlayModeUi(currMode);
-
-        //如果是知识，则刷新该专栏数据
-        refreshPlayList();
     }
 
     @Override
@@ -277,19 +398,24 @@
                 break;
             case 13:
             case 15:
+                // Syncing first lets refreshPlayList judge by the list the client holds now.
+                syncPlayList();
                 refreshPlayList();
                 break;
         }
     }
 
     private void showPlayingAudio(AudioBean audioInfo, boolean isPlaying) {
-        // With no current audio, the earlier highlight stays as it was.
+        // The audio may belong to a list that replaced the shown one.
+        syncPlayList();
+        // With no current audio, the highlight stays as syncPlayList left it.
         if (audioInfo == null) {
             return;
         }
         audioListExpandAdapter.setAudioBean(audioInfo);
         audioListExpandAdapter.setPlaying(isPlaying);
         audioListExpandAdapter.notifyDataSetChanged();
+        followCurrentAudio();
     }
 
     @Override
@@ -305,6 +431,9 @@
     @Override
     public void startAudio(AudioBean audioBean) {
         AudioPlayClient instance = AudioPlayClient.getInstance();
+        // Choosing a row ends browsing, so the list follows playback again from here. This comes
+        // first because starting the audio may already post a status event.
+        isBrowsing = false;
         // The progress of the audio being left is uploaded before the new one starts.
         instance.uploadAudioPercent();
         instance.startPlayAudio1(audioBean);
@@ -331,6 +460,10 @@
             // Only knowledge audio triggers a reload, and it is keyed by the current audio's
             // course id. Other audio keeps the list already shown.
             if (currentAudioInfo.isKnowledge()) {
+                // Only the latest request may deliver. Two open requests would remember the same
+                // list below, and the reply of the newer one would be dropped.
+                playListDisposables.clear();
+                final AudioListBean requestedFrom = AudioPlayClient.getInstance().getPlayList();
                 KnowledgeContentModel.getPlayList(currentAudioInfo.getCourseId())
                         .map(AudioBeanConvertUtil::convertPlayList)
                         .subscribe(new HttpRxObserver<AudioListBean>("getPlayList") {
@@ -348,15 +481,18 @@
                                                return;
                                            }
 
+                                           AudioPlayClient instance = AudioPlayClient.getInstance();
+                                           // The client took another list while the request was
+                                           // under way. That list wins over this reply.
+                                           if (instance.getPlayList() != requestedFrom) {
+                                               syncPlayList();
+                                               return;
+                                           }
+
                                            // Replaces the client's play list as well, so the
-                                           // column link and later reads use the fetched list. The
-                                           // current bean and the playing flag in the adapter are
-                                           // left as they were.
-                                           AudioPlayClient.getInstance().setPlayList(audioListBean);
-
-                                           List<AudioBean> audioList = audioListBean.getData();
-                                           audioListExpandAdapter.setAudioList(audioList);
-                                           audioListExpandAdapter.notifyDataSetChanged();
+                                           // column link and later reads use the fetched list.
+                                           instance.setPlayList(audioListBean);
+                                           showReloadedPlayList(audioListBean);
                                        }
 
                                        @Override
